Switching live quality more than once produces broken stream addresses. The live screen stores the URL returned for the chosen quality back on the channel and passes it in again on the next switch. Picking "High" and then "Medium" therefore asks for a playlist like ch1_high_medium.m3u8, which does not exist. Going back to "Auto" keeps playing the high variant. The live quality helper should accept a URL that already names a low, medium or high variant. It should swap that variant for the newly chosen one, or return to the plain playlist for "Auto".

Today generateLiveUrl resolves the label through getQualityKey. If the key is null, which covers "Auto" and any label it does not know, or if the URL does not end in ".m3u8", it hands the URL back untouched. Otherwise it cuts the five-character ".m3u8" and appends "_" plus the key and ".m3u8" again. That is right for a clean master playlist, but the function assumes its input is always a clean master playlist.

The live feed screen breaks that assumption. It calls model.setUrl(Utility.generateLiveUrl(prefs.getGlobalBitrate(), model.getUrl())), so the output of one call becomes the input of the next. Start from ".../ch1.m3u8" and choose "High" to get ".../ch1_high.m3u8". Then choose "Medium" and the current code gives ".../ch1_high_medium.m3u8". Choose "Auto" instead and the null key returns ".../ch1_high.m3u8" unchanged, so the viewer stays pinned to the high variant while the setting says Auto. The defect comes from the function having no notion of a variant name already being in place.

I could make the caller keep the original URL separately. That would touch several screens, though, and the stored model is the only URL they hold. Fixing it at the helper makes the function safe to feed its own output, which is what its one live caller already does. I want the result to depend only on the channel's base playlist and the chosen label, not on how many switches came before.

The approach is to strip a known variant suffix from the part before ".m3u8", then rebuild. I keep the three variant names in one QUALITY_KEYS array next to TAG. A small private stripQualitySuffix walks that array and removes a trailing "_low", "_medium" or "_high" if one is there. After that, a null key gives base plus ".m3u8" and a real key gives base plus "_" plus key plus ".m3u8". The ".m3u8" check moves ahead of the key lookup, so a URL that does not end in ".m3u8" is still returned unchanged for every label. The null URL still gives "". I keep getQualityKey's exact-match labels as they are and only point its comment at the shared list, so the two stay in step. generateVodUrl needs nothing. Its caller builds the link fresh from the filename each time, so its input never carries a previous suffix.

Worked through the new lines, ".../ch1.m3u8" with "High" still gives ".../ch1_high.m3u8", exactly as before. ".../ch1_high.m3u8" with "Medium" now gives ".../ch1_medium.m3u8". The same URL with "Auto" gives ".../ch1.m3u8". "Data Saver" applied to ".../ch1_low.m3u8" gives back ".../ch1_low.m3u8" rather than ".../ch1_low_low.m3u8". A clean playlist with "Auto" is unaffected.

One behaviour changes for callers and has to be stated. An unrecognised label used to return the input as it was. Now it is treated like "Auto" and drops any existing variant suffix. On a clean URL that is identical to before. On an already-suffixed URL it returns the base playlist, which is the honest meaning of "no known quality". The suffix match is case-sensitive, like the labels, and it removes only one suffix. That is enough because the function never adds more than one from now on. A URL already stacked by the old code, such as "_high_medium", loses only the outer "_medium" and then gets the new key.

The edge case I accept is a channel whose real base name happens to end in "_low", "_medium" or "_high". Its master playlist would be misread as a variant. That naming would already clash with the server's variant scheme, so it is probably not used. The comments on generateLiveUrl are updated to say the result can be passed back in and that "Auto" plays the playlist without a suffix. The existing example comment about cutting ".m3u8" stays true.

A test should pin down that repeated application is stable. generateLiveUrl(b, generateLiveUrl(a, url)) must equal generateLiveUrl(b, url) for every pair drawn from "Auto", "Data Saver", "Medium" and "High". A non-".m3u8" URL must come back unchanged, null must give "", and an unknown label on a suffixed URL must yield the base playlist.

@@ -50,6 +50,11 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    /**
+     * The variant names getQualityKey can give, as they stand before ".m3u8" after an underscore.
+     */
+    private static final String[] QUALITY_KEYS = {"low", "medium", "high"};
 
     /**
      * One listener for the whole process; each call to the setter replaces the previous one.
@@ -151,18 +156,24 @@
     }
 
     /**
-     * The stream of the chosen quality: "Auto" plays the given playlist, the other labels its
-     * variant name_low/_medium/_high. Never null.
+     * The stream of the chosen quality: "Auto" plays the playlist without any variant suffix, the
+     * other labels its variant name_low/_medium/_high. A URL that already names a variant is
+     * switched rather than suffixed again, so a result can be passed back in. Never null.
      */
     public static String generateLiveUrl(String bitrate, String hlsUrl) {
         if (hlsUrl == null)
             return "";
+        if (!hlsUrl.endsWith(".m3u8"))
+            return hlsUrl;
+        // A variant suffix left by an earlier call is dropped first: ".../ch1_high.m3u8" goes back
+        // to ".../ch1" before the new quality is applied.
+        String base = stripQualitySuffix(hlsUrl.substring(0, hlsUrl.length() - ".m3u8".length()));
         String quality = getQualityKey(bitrate);
-        if (quality == null || !hlsUrl.endsWith(".m3u8"))
-            return hlsUrl;
+        if (quality == null)
+            return base + ".m3u8";
         // "High" with ".../ch1.m3u8" cuts the 5-character ".m3u8" and gives ".../ch1_high.m3u8"; a
         // URL that doesn't end in .m3u8 is returned unchanged.
-        return hlsUrl.substring(0, hlsUrl.length() - ".m3u8".length()) + "_" + quality + ".m3u8";
+        return base + "_" + quality + ".m3u8";
     }
 
     public static String generateVodUrl(String bitrate, String link, String extension) {
@@ -172,7 +183,7 @@
         return quality == null ? link + extension : link + "_" + quality + extension;
     }
 
-    // null for "Auto" or an unknown label
+    // null for "Auto" or an unknown label; every key it gives is listed in QUALITY_KEYS
     private static String getQualityKey(String bitrate) {
         // Labels are matched exactly, case included.
         if ("Data Saver".equals(bitrate))
@@ -182,6 +193,16 @@
         if ("High".equals(bitrate))
             return "high";
         return null;
+    }
+
+    // ".../ch1_medium" gives ".../ch1"; a name without a known variant suffix is returned as is
+    private static String stripQualitySuffix(String name) {
+        for (String key : QUALITY_KEYS) {
+            String suffix = "_" + key;
+            if (name.endsWith(suffix))
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     // Position of the channel with this id, or 0 when it is not listed
